The opcode 15 navigation callback spells out how it picks a list key three times: twice for playable items, depending on a flag, and once more for policy errors. It also builds the playback command twice from the same inputs. The copies differ in small ways that are easy to miss, so a rule changed in one can silently stay old in another. Rework this so that each rule is stated once and the real difference between playable items and policy errors is explicit. Keys, indexes, commands, the warning and the silent return must all stay as they are.

Opcode 15 receives an optional ProgressHolder and decides where to navigate. For a playable item it first needs a list key and an index, then a command built from them. For an item whose status is ERROR_POLICY it needs exactly the same two things. The present code writes both steps out in full for each path, and inside the playable path it writes the key lookup twice more, once per flag state.

That gives three copies of the same small sequence: cast the first slot to EntityRecord, cast the video id to String, look up a Set, take the first element or fall back to null. They use different local names, srcs, srcs2 and srcs16, so comparing them by eye is slow. The only thing that really varies is the condition in front of the lookup, and that is the part a reader most needs to see.

The conditions are these. With flag 45627527 on, a playable item skips the lookup when it is single or standalone. With the flag off, it skips it only when it is single. A policy error skips it only when it is single and never reads the flag. All three sit under the same check that sourceOverride is null, because an override replaces the key and also supplies the index.

The command step is duplicated as well. Both paths compute a ratio from the formatter's measurement and ratioInput, call PlaybackUtils.createCommand with seven arguments, use its value when present, and otherwise call PlaybackCommands.makeCommand with the video id, key, index and ratio. The playable copy navigates in two places and the policy copy navigates once through a local, but the command they reach is chosen the same way.

I want one method that answers "which key" and one that answers "which command". The key method takes the presenter, the progress, the two slots it may need, and a boolean saying whether the item is playable. That boolean carries the one true difference between the paths, so it becomes visible at each call instead of being buried in a nested condition.

An alternative is to merge the two branches into a single block guarded by playable or policy error. I decide against it because the branches still end differently when no key is found: the playable path logs a warning through Logger4 and returns, while the policy path returns silently. Keeping two short branches leaves that contrast easy to read, and the heavy parts are shared anyway.

Another option is to let standalone items skip the lookup for policy errors too, which would make the boolean unnecessary. That would change which key a standalone policy error navigates with, and nothing in this code says the difference is accidental. I keep it and state it in a comment, so anyone who later wants to align the two has one line to change.

The order of reads matters a little. Today the flag is consulted only when there is no override, and for a playable item it is consulted even if the item is single. Flag reads can have side effects of their own in some systems, so I keep that order: the override returns first, then the flag is read for playable items, then single and standalone are tested. The policy path short-circuits before the flag, as it does now.

The index needs no separate result. It is -1 unless sourceOverride is set, in which case it is overrideIndex, so the command method can derive it from the presenter. That removes the mutable pair of key15 and idx15, which starts with defaults and is overwritten several levels deeper, and the matching pair in the policy branch. The literals "PPSV" and -1 each appear twice as starting values today, so I give them names as private constants.

Take a playable item with no override that is standalone but not single, whose lookup yields a set holding only "list-a". With the flag on, the present code leaves key15 at "PPSV" and the index at -1. With the flag off, it looks the video up and uses "list-a" with -1. In the new key method the flag-on case satisfies the standalone half of the condition and returns the "PPSV" constant, while the flag-off case falls through to the lookup and returns "list-a". The index comes out as -1 both times.

Take the same item with status ERROR_POLICY and forcePlayable unset, with the flag on. The present policy branch only tests single, so it looks the video up and gets "list-a". The new call passes false for playable, the flag is not read, and the lookup runs, giving "list-a" again. If sourceOverride is "mix" and overrideIndex is 4, both old branches produce "mix" and 4, and the new methods return that same pair without touching the records.

An empty set is the remaining edge. The key method returns null and leaves the reaction to its caller, so the playable path still warns with the video id and the policy path still leaves quietly. An item that is forced playable while its status is ERROR_POLICY enters the playable branch first, as now. The records slot stays typed as Object until the lookup really runs, so an action whose key comes from an override or the default does not start casting something it never cast before.

Nothing outside the class should notice. The constructors keep their shapes, and the callers I know of create opcodes 0, 5, 6, 9 and 10, none of which pass through this code. The new methods are private and static, so they add nothing that other code could come to depend on. The class comment gets a sentence pointing to them, because it otherwise suggests that all the work happens inside the switch.

A test should pin the key and index for each combination of override, flag, single, standalone and playable versus policy error, since that table is what the three copies encode. It should also check that the flag is not read when an override exists or for a policy error, that an empty lookup navigates nowhere on either path and warns only on the playable one, and that makeCommand is used only when createCommand yields no value, with the same ratio given to both.

@@ -6,7 +6,8 @@
  * accept casts the value and the slots to the types its case expects, so whoever creates an action
  * must put matching objects in matching slots. Opcode 0 is created by
  * OfflineSyncController.subscribe, opcode 14 creates an opcode-16 action, and every opcode without
- * its own case goes to the default branch.
+ * its own case goes to the default branch. The list key and the playback command of opcode 15 are
+ * worked out by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReelInjectionAction implements ValueConsumer {
+    // List key of an item that is played without looking up its records.
+    private static final String DEFAULT_LIST_KEY = "PPSV";
+    // Index passed along when the presenter has no override to supply one.
+    private static final int NO_LIST_INDEX = -1;
+
     private final int opcode; // dispatch selector: which logical branch this lambda performs
     public final Object first;  // opcode-specific slot 0
     public final Object second; // opcode-specific slot 1
@@ -383,84 +389,19 @@
                 Object self = third;
                 Object records15 = first;
                 Object vidId15 = second;
-                // The key starts as PPSV with index -1. It keeps those values when the item is
-                // single and no override replaces them.
-                String key15 = "PPSV";
-                int idx15 = -1;
                 // An item counts as playable when its status is PLAYABLE or forcePlayable is set.
                 boolean ppsvApplies = progress != null
                     && (progress.status == ItemStatus.PLAYABLE || progress.forcePlayable);
                 if (ppsvApplies) {
                     VideoPresenter vp15 = (VideoPresenter) self;
-                    // A presenter sourceOverride takes precedence and brings its own
-                    // overrideIndex. The record lookup runs only when there is no override.
-                    if (vp15.sourceOverride == null) {
-                        // With the flag on, the lookup is skipped for both single and standalone
-                        // items; with it off, only single items skip it. Example: with the flag
-                        // off, an item that is standalone but not single still has its records
-                        // looked up.
-                        if (vp15.flags.isEnabled(45627527L, false)) {
-                            if (!progress.single && !progress.standalone) {
-                                EntityRecord rec = (EntityRecord) records15;
-                                String target15 = (String) vidId15;
-                                Set srcs = rec.records().lookup(target15);
-                                // Uses whichever element the set's iterator yields first; an empty
-                                // set leaves no key.
-                                if (!srcs.isEmpty()) {
-                                    key15 = (String) srcs.iterator().next();
-                                } else {
-                                    key15 = null;
-                                }
-                            }
-                        } else {
-                            if (!progress.single) {
-                                EntityRecord rec2 = (EntityRecord) records15;
-                                String target15b = (String) vidId15;
-                                Set srcs2 = rec2.records().lookup(target15b);
-                                if (!srcs2.isEmpty()) {
-                                    key15 = (String) srcs2.iterator().next();
-                                } else {
-                                    key15 = null;
-                                }
-                            }
-                        }
-                    } else {
-                        key15 = vp15.sourceOverride;
-                        idx15 = vp15.overrideIndex;
-                    }
-                    String finalKey15 = key15;
+                    String finalKey15 = resolveListKey(vp15, progress, records15, vidId15, true);
                     // No key means the video was neither single nor found in a record, so a
                     // warning is logged and nothing navigates.
                     if (finalKey15 == null) {
                         Logger4.warn("Trying to play video that is not single nor in a list: " + String.valueOf(vidId15));
                         return;
                     }
-                    int rawIndex = idx15;
-                    // The same ratio is passed to both command builders below.
-                    float ratio15 = Ratios.computeRatio(vp15.formatter.measure(progress), progress.ratioInput);
-                    OptionalValue cmdResolved =
-                        PlaybackUtils.createCommand(
-                            (PlayerOverride) progress.playerOverride.orElse(null),
-                            progress.id,
-                            progress.params,
-                            vp15.contextHolder,
-                            ratio15,
-                            rawIndex,
-                            finalKey15);
-                    // The command from createCommand is preferred. makeCommand, with the video id,
-                    // key, index and ratio, is used when createCommand yields none.
-                    if (cmdResolved.isPresent()) {
-                        Navigator nav = vp15.commands;
-                        Object nextCmd = cmdResolved.value();
-                        nav.navigate((CommandContext) nextCmd);
-                        return;
-                    }
-                    CommandContext fallback = PlaybackCommands.makeCommand(
-                        (String) vidId15,
-                        finalKey15,
-                        rawIndex,
-                        ratio15);
-                    vp15.commands.navigate(fallback);
+                    vp15.commands.navigate(createPlaybackCommand(vp15, progress, vidId15, finalKey15));
                     return;
                 }
                 // Policy errors resolve the key like the flag-off playable path. They return
@@ -469,45 +410,12 @@
                 boolean policyErrorPath = progress != null && progress.status == ItemStatus.ERROR_POLICY;
                 if (policyErrorPath) {
                     VideoPresenter vp16 = (VideoPresenter) self;
-                    String key16 = "PPSV";
-                    int idx16 = -1;
-                    if (vp16.sourceOverride == null) {
-                        if (!progress.single) {
-                            EntityRecord rec16 = (EntityRecord) records15;
-                            String target16 = (String) vidId15;
-                            Set srcs16 = rec16.records().lookup(target16);
-                            if (!srcs16.isEmpty()) {
-                                key16 = (String) srcs16.iterator().next();
-                            } else {
-                                key16 = null;
-                            }
-                        }
-                    } else {
-                        key16 = vp16.sourceOverride;
-                        idx16 = vp16.overrideIndex;
-                    }
+                    String key16 = resolveListKey(vp16, progress, records15, vidId15, false);
+                    // Unlike the playable path, a missing key is not logged here.
                     if (key16 == null) {
                         return;
                     }
-                    int rawIndex16 = idx16;
-                    float ratio16 = Ratios.computeRatio(vp16.formatter.measure(progress), progress.ratioInput);
-                    Navigator nav16 = vp16.commands;
-                    ContextHolder ctx16 = vp16.contextHolder;
-                    OptionalValue renewed16 = PlaybackUtils.createCommand(
-                        (PlayerOverride) progress.playerOverride.orElse(null),
-                        progress.id,
-                        progress.params,
-                        ctx16,
-                        ratio16,
-                        rawIndex16,
-                        key16);
-                    CommandContext cmd16;
-                    if (renewed16.isPresent()) {
-                        cmd16 = (CommandContext) renewed16.value();
-                    } else {
-                        cmd16 = PlaybackCommands.makeCommand((String) vidId15, key16, rawIndex16, ratio16);
-                    }
-                    nav16.navigate(cmd16);
+                    vp16.commands.navigate(createPlaybackCommand(vp16, progress, vidId15, key16));
                     return;
                 }
                 // Fallback path when status is neither PLAYABLE nor ERROR_POLICY.
@@ -597,4 +505,53 @@
                 return;
         }
     }
+
+    /**
+     * Picks the list key a video is played from: the presenter's override, the default key for an
+     * item that needs no lookup, or the first key its records yield. Returns null when the lookup
+     * finds nothing. The records slot is cast only when the lookup runs.
+     */
+    private static String resolveListKey(VideoPresenter presenter, ProgressHolder progress,
+            Object records, Object videoId, boolean playable) {
+        // An override wins before the flag or the records are read.
+        if (presenter.sourceOverride != null) {
+            return presenter.sourceOverride;
+        }
+        // Single items always skip the lookup. Standalone items skip it only when they are playable
+        // and the flag is on; a standalone policy error still has its records looked up.
+        boolean standaloneSkips = playable && presenter.flags.isEnabled(45627527L, false);
+        if (progress.single || (standaloneSkips && progress.standalone)) {
+            return DEFAULT_LIST_KEY;
+        }
+        Set keys = ((EntityRecord) records).records().lookup((String) videoId);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        // Uses whichever element the set's iterator yields first.
+        return (String) keys.iterator().next();
+    }
+
+    /**
+     * Builds the command that plays the video from the given list key. The command from
+     * createCommand is preferred; makeCommand is used when createCommand yields none. Both get the
+     * same ratio and index.
+     */
+    private static CommandContext createPlaybackCommand(VideoPresenter presenter,
+            ProgressHolder progress, Object videoId, String listKey) {
+        // The index belongs to the override, so it counts only when there is one.
+        int index = presenter.sourceOverride == null ? NO_LIST_INDEX : presenter.overrideIndex;
+        float ratio = Ratios.computeRatio(presenter.formatter.measure(progress), progress.ratioInput);
+        OptionalValue resolved = PlaybackUtils.createCommand(
+            (PlayerOverride) progress.playerOverride.orElse(null),
+            progress.id,
+            progress.params,
+            presenter.contextHolder,
+            ratio,
+            index,
+            listKey);
+        if (resolved.isPresent()) {
+            return (CommandContext) resolved.value();
+        }
+        return PlaybackCommands.makeCommand((String) videoId, listKey, index, ratio);
+    }
 }
